The per-currency amount totals can only be changed one field at a time. Callers read an amount, add a difference and write it back, once for each of the eight totals. They also decide themselves which of the positive or negative totals a difference belongs to, and they rebuild the "absolute" totals by hand. This spreads the summing rules over the service and makes slips easy, such as adding to the wrong direction. The totals should instead be able to take differences, direction-aware additions, balance replacements and another partial sum of the same currency directly. Existing getters and setters must keep working as they do now.

Today PayScheSumData is a plain holder. It has a currency id, a percent string and eight BigDecimal amounts that all start at BigDecimal.ZERO, each with its own getter and setter. The one behaviour it has is resetAmt, which zeroes the eight amounts and keeps currencyId and percent. Everything else about summing lives in the callers. In SumScheService the pattern repeats for every amount: sumData.setScheAmt(sumData.getScheAmt().add(scheAmtDiff)), and the same for draft, apply, the positive and negative totals and the positive and negative apply amounts. The schedule balance gets a two-step form: add the new balance, subtract the old one.

The weakness is that the summing rules belong to this class, yet the class does not hold them. Every get-add-set triple is a chance to pair the wrong getter with the wrong setter. Nothing here ties the positive total and the positive apply amount together, although the service plainly moves them as a pair in one branch and the negative pair in the other. The "absolute" totals are also built at the call site, as getNegateTotalAmt().negate().add(getPositiveTotalAmt()) and the same for the apply amounts. That tells me the negative totals are probably kept as negative numbers, and that every reader has to know it.

I want the class to accept differences directly. For the three undirected amounts I add addApplyAmt, addScheAmt and addDraftAmt, each adding its argument to the field in place. A negative difference lowers the total. The schedule balance is different. The caller does not hold a difference. It holds the old balance of one schedule and the new one. So I give it changeScheBalance(oldBalance, newBalance), which computes scheBalance.add(newBalance).subtract(oldBalance), exactly the arithmetic the service uses now. Keeping the order of the two operations means BigDecimal scale handling gives the same result as before.

For the directed totals I add addDirectionalAmt(positive, totalAmtDiff, applyAmtDiff). The obvious alternative would be to route each difference by its own sign: a positive difference goes to the positive totals, a negative one to the negative totals. That would be wrong. The values passed are differences, not amounts. A positive bill whose amount shrinks from 100 to 70 yields a difference of -30, and that -30 must come off positiveApplyAmt, not land in negateApplyAmt. So the direction is an explicit flag chosen by the caller, and both differences of one direction move together. With the flag set to true and a starting positiveApplyAmt of 100, a call with applyAmtDiff -30 leaves positiveApplyAmt at 70 and negateApplyAmt untouched. Sign-based routing would have left the positive total at 100 and the negative at -30, and the two absolute totals would both be off.

The absolute totals become calcTotalAmtAbs and calcApplyAmtAbs. They return negateTotalAmt.negate().add(positiveTotalAmt) and the apply-amount twin, the same expressions the service writes out. With positiveTotalAmt 100 and negateTotalAmt -40 that gives 140, as the hand-written form does now. I deliberately avoid a get prefix here. This object is probably handed to views or serialised as a bean somewhere in the workbench, and a new getTotalAmtAbs would quietly show up as an extra property in any such output. A calc prefix keeps the bean shape as it is today and signals that the value is derived rather than stored.

The fourth piece is merge(PayScheSumData other). It adds all eight amounts of another sum into this one. This is for cases where partial sums for the same currency are built separately, for example per batch, and then combined. Without it the caller would need sixteen getter and setter calls. Mixing currencies is always a mistake for these totals, so merge throws IllegalArgumentException when both sums carry a currency id and the ids differ. The message names both ids so the failure can be traced. If this sum has no currency yet, it takes over the other's id. That lets a fresh PayScheSumData act as the accumulator without a separate setCurrencyId call. If the other sum has no currency, its amounts are simply added.

Merge leaves percent alone, and the Javadoc says so. The percent string is derived in the service from ratios of the totals, with setPercent("0%") as the fallback and a divide by the apply amount with two decimals and HALF_UP. After a merge that string is stale, and only the service knows how to recompute it. Recomputing it here would copy that rule into a second place, which is the kind of drift this change is meant to reduce.

Nulls stay as they are. The setter Javadoc already warns that a null passed to a setter replaces the zero default, and that later additions then throw. That stays true, and now it also covers the new add, change and merge methods, since they call BigDecimal.add on the field. I widen that sentence so it names the new methods instead of only "later additions". A null difference passed to an add method throws a NullPointerException, just as the BigDecimal.add call at the call site does today. I do not turn null into zero. That would silently change what the setters and getters return, and no caller asks for it.

Nothing existing changes. All getters and setters keep their names, signatures and bodies. resetAmt still zeroes exactly the eight amounts and keeps currencyId and percent. Its comment stays correct: the totals still carry over unless it is called before summing again. Every line the service and the workbench test use today compiles and returns the same values. The new methods are purely additive. The service can move to them later, one amount at a time, without a flag day.

The class Javadoc gets a short paragraph. It says the add methods accumulate in place, that positive and negative totals are separated by direction rather than by sign, and that merge folds in another sum of the same currency. The opening sentence about zero defaults stays, because it is still the reason the add methods need no null check on the field.

Edge cases worth stating: adding BigDecimal.ZERO leaves a field's value as it was, though scale can change as it always could with add. A changeScheBalance with equal old and new balances leaves scheBalance at the same value. Merging a sum into itself doubles every amount, because the other's fields are read before this sum's are written, field by field. That is what addition means, so I leave it rather than special-casing identity. Merging two sums whose currency ids are both null succeeds and keeps the id null.

A test should pin down a few things. First, addDirectionalAmt(true, -30, -30) on a sum with both positive amounts at 100 gives 70 and 70 and leaves the negative pair at zero. Second, calcTotalAmtAbs gives 140 for totals of 100 and -40. Third, merge adds all eight amounts for matching currencies, adopts the other's currency id when this one is null, and throws IllegalArgumentException when the ids are 1 and 2. Fourth, merge does not touch percent, so a sum whose percent is "33%" still reports "33%" afterwards. That matches the percent the workbench test already checks for the services category.

@@ -5,6 +5,11 @@
 /**
  * Amount totals for one currency. Every amount starts at zero, so values can be added straight
  * away without null checks.
+ * <p>
+ * The add methods accumulate differences into the totals in place, so callers no longer need to
+ * read each amount, add to it and write it back. Positive and negative totals are kept apart by a
+ * direction chosen by the caller, and {@link #merge(PayScheSumData)} folds the totals of another
+ * sum of the same currency into this one.
  */
 public class PayScheSumData extends SumScheData {
     
@@ -73,6 +78,50 @@
         this.negateApplyAmt = BigDecimal.ZERO;
     }
 
+    /**
+     * Adds a difference to the apply amount. A negative difference lowers the total.
+     */
+    public void addApplyAmt(BigDecimal applyAmtDiff) {
+        this.applyAmt = this.applyAmt.add(applyAmtDiff);
+    }
+
+    /**
+     * Adds a difference to the schedule amount. A negative difference lowers the total.
+     */
+    public void addScheAmt(BigDecimal scheAmtDiff) {
+        this.scheAmt = this.scheAmt.add(scheAmtDiff);
+    }
+
+    /**
+     * Adds a difference to the draft amount. A negative difference lowers the total.
+     */
+    public void addDraftAmt(BigDecimal draftAmtDiff) {
+        this.draftAmt = this.draftAmt.add(draftAmtDiff);
+    }
+
+    /**
+     * Replaces one schedule's old balance with its new balance in the total, so the balance moves
+     * by newBalance minus oldBalance.
+     */
+    public void changeScheBalance(BigDecimal oldBalance, BigDecimal newBalance) {
+        this.scheBalance = this.scheBalance.add(newBalance).subtract(oldBalance);
+    }
+
+    /**
+     * Adds total and apply differences to either the positive or the negative totals. The
+     * direction is chosen by the caller, not by the sign of the differences: a positive bill whose
+     * amount shrinks yields a negative difference that still belongs to the positive totals.
+     */
+    public void addDirectionalAmt(boolean positive, BigDecimal totalAmtDiff, BigDecimal applyAmtDiff) {
+        if (positive) {
+            this.positiveTotalAmt = this.positiveTotalAmt.add(totalAmtDiff);
+            this.positiveApplyAmt = this.positiveApplyAmt.add(applyAmtDiff);
+        } else {
+            this.negateTotalAmt = this.negateTotalAmt.add(totalAmtDiff);
+            this.negateApplyAmt = this.negateApplyAmt.add(applyAmtDiff);
+        }
+    }
+
     public Long getCurrencyId() {
         return currencyId;
     }
@@ -94,8 +143,9 @@
     }
 
     /**
-     * A null passed here replaces the zero default, and later additions will then throw. The same
-     * holds for the other amount setters.
+     * A null passed here replaces the zero default, and later additions, including the add,
+     * change and merge methods of this class, will then throw. The same holds for the other amount
+     * setters.
      */
     public void setApplyAmt(BigDecimal applyAmt) {
         this.applyAmt = applyAmt;
@@ -141,6 +191,14 @@
         this.negateTotalAmt = negateTotalAmt;
     }
 
+    /**
+     * Total amount regardless of direction: the positive total plus the magnitude of the negative
+     * total, which is kept as a negative number.
+     */
+    public BigDecimal calcTotalAmtAbs() {
+        return negateTotalAmt.negate().add(positiveTotalAmt);
+    }
+
     public BigDecimal getPositiveApplyAmt() {
         return positiveApplyAmt;
     }
@@ -156,5 +214,37 @@
     public void setNegateApplyAmt(BigDecimal negateApplyAmt) {
         this.negateApplyAmt = negateApplyAmt;
     }
+
+    /**
+     * Apply amount regardless of direction: the positive apply amount plus the magnitude of the
+     * negative apply amount, which is kept as a negative number.
+     */
+    public BigDecimal calcApplyAmtAbs() {
+        return negateApplyAmt.negate().add(positiveApplyAmt);
+    }
+
+    /**
+     * Adds all eight amounts of other to this sum. If this sum has no currency yet it takes the
+     * currency of other. percent stays as it is and has to be worked out again afterwards.
+     *
+     * @throws IllegalArgumentException if both sums carry a currency and the currencies differ
+     */
+    public void merge(PayScheSumData other) {
+        if (currencyId != null && other.currencyId != null && !currencyId.equals(other.currencyId)) {
+            throw new IllegalArgumentException("Cannot merge sum of currency " + other.currencyId
+                    + " into sum of currency " + currencyId);
+        }
+        if (currencyId == null) {
+            this.currencyId = other.currencyId;
+        }
+        this.applyAmt = this.applyAmt.add(other.applyAmt);
+        this.scheAmt = this.scheAmt.add(other.scheAmt);
+        this.draftAmt = this.draftAmt.add(other.draftAmt);
+        this.scheBalance = this.scheBalance.add(other.scheBalance);
+        this.positiveTotalAmt = this.positiveTotalAmt.add(other.positiveTotalAmt);
+        this.negateTotalAmt = this.negateTotalAmt.add(other.negateTotalAmt);
+        this.positiveApplyAmt = this.positiveApplyAmt.add(other.positiveApplyAmt);
+        this.negateApplyAmt = this.negateApplyAmt.add(other.negateApplyAmt);
+    }
     
 }
